Every ad notification that goes back to the game allocates a brand-new Runnable before it is queued onto the GL thread. This happens for interstitial results, reward-video results and the exit callback. The banner show and close calls also build a fresh, empty Runnable each time they hop onto the UI thread. None of these objects carries anything beyond a fixed boolean, so the garbage they create on every call is pure overhead on the threads that draw the game.

These paths should do their work without per-call allocation. What native code receives, in what order, and on which thread, must stay exactly as it is.

Right now each path that leaves this class allocates an anonymous object on every call. `showBannerAd` and `closeBannerAd` each create a new Runnable whose `run` is empty and pass it to `activity.runOnUiThread`. `interstitialCallBack` creates a new Runnable that calls `nativeOnInterstitialCallBack()` and hands it to `Cocos2dxGLSurfaceView.getInstance().queueEvent`. `rewardVideoCallBack(boolean result)` does the same with a Runnable that captures `result`. `exitGameCallback(boolean ischange)` does it again with a Runnable that captures `ischange`.

The banner methods and the callback hops are the calls the game most probably makes on every scene change, every level end and every ad result. Each allocation is small. They add up, though, and they land partly on the GL thread, where a collection pause becomes a dropped frame.

The root cause is that these Runnables have no per-call state worth allocating for. The interstitial task and the banner task capture nothing. The reward task and the exit task each capture a single boolean, so there are only two possible behaviours per method. Every Runnable these callback and banner paths can ever build is one of a fixed, small set: one no-op, one interstitial notifier, two reward notifiers and two exit notifiers.

My plan is to build each of those once, as private static final fields, and pass the right one at call time. `rewardVideoCallBack` will pick between a granted task that calls `nativeOnShowRewardVideoCallBack(true)` and a denied task that calls it with `false`. `exitGameCallback` will likewise pick between a task that calls `nativeOnGameExitCallback(true)` and one that calls it with `false`. `interstitialCallBack` queues its single shared task. Both banner methods post one shared no-op.

I am deliberately keeping `Cocos2dxGLSurfaceView.getInstance()` inside each callback method rather than caching the view. The view belongs to whichever activity is current. Holding onto it from a static field could point native notifications at a stale surface after the activity is recreated, and could keep that activity alive. The lookup is cheap compared with the allocation I am removing.

I also considered dropping the banner hop entirely, since the posted task does nothing. That would change behaviour in two ways: a call made before `setActivity` currently throws NullPointerException from the `activity` dereference, and the hop is the seam where banner SDK work will probably go. So both methods keep calling `activity.runOnUiThread`, just with the shared task. I will say so in the field's comment, so nobody later "optimises" the hop away by accident.

There are other allocations the code suggests I could remove. The UI-thread Runnables in `showInterstitial`, `showRewardVideo` and `exitGame` are rebuilt per call, and so are the `otherClass.adCallback` and `otherClass.onExitCallBack` listeners inside them. They are also stateless, since `userData` is never read. But the show calls happen at most once per ad opportunity, while the notification hops and banner posts are the repeated traffic. Hoisting the listeners would also mean relocating the SDK handler bodies, whose Success/Fail/CloseAd semantics are the most delicate logic here. I would rather keep those bodies where they are and limit this work to the hops onto the GL and UI threads.

Sharing one Runnable instance across calls raises the question of whether posting the same object twice still runs it twice. For `runOnUiThread`, a call from a non-UI thread goes through a Handler post, which wraps the callback in a new Message each time, so two posts mean two runs. A call already on the UI thread runs the task immediately. `GLSurfaceView.queueEvent` appends to the render thread's event list, which accepts duplicates. So two quick interstitial closes still yield two `nativeOnInterstitialCallBack` calls, and a reward failure followed by a close still yields two `false` notifications, in order. Nothing in this class calls `removeCallbacks` with these tasks, which is the one place where a shared instance would behave differently.

Class initialisation is the next thing to check. The new fields are initialised when `ADManager` is first touched, which is `setActivity` from the activity. Their constructors reference no other static field and call no SDK or view method. Only their `run` bodies call native methods, and those resolve at run time exactly as before. The test harness that shadows this class for its natives should therefore see no difference at load time, though I still have to check that the shadow does not intercept static initialisation.

A worked example: suppose the SDK reports CloseAd on a reward video. Today `rewardVideoCallBack(false)` allocates a Runnable capturing `false`, queues it, and the GL thread calls `nativeOnShowRewardVideoCallBack(false)`. Afterwards the same call queues the prebuilt denied task, and the GL thread calls `nativeOnShowRewardVideoCallBack(false)`, with no allocation in this method.

A second example is a caller outside the class invoking `exitGameCallback(false)`. Today that allocates a Runnable capturing `false` and the native side receives `false`. Afterwards it queues the prebuilt false task and the native side still receives `false`. The SDK path through `exitGame` still reaches `exitGameCallback(true)` and so the true task.

The log lines in `interstitialCallBack`, `rewardVideoCallBack` and `exitGameCallback` stay where they are and print the same text, so the log trace of a session is unchanged. The comment in `interstitialCallBack` about `queueEvent` running on the renderer thread stays true, and I will extend it to say why the view is still fetched per call. The comment in `exitGameCallback` about outside callers sending either flag stays true, because both flags map to a task. The header comment says callbacks are queued to the GL thread; I will add that they go through prebuilt tasks, so it remains an accurate summary.

Nothing public changes. `setActivity`, `showBannerAd`, `closeBannerAd`, `exitGameCallback` and every native method keep their signatures. The private `exitGame`, which a test looks up by reflection, is untouched. The existing calls to `showInterstitial("")` and `showRewardVideo("")` behave as before.

A test should pin down several things. Calling `rewardVideoCallBack` with `true` and then `false` must produce native calls with `true` and then `false`, in that order. Calling `exitGameCallback` with each flag must deliver that flag. Two consecutive interstitial callbacks must produce two native notifications, not one, which guards against any future deduplication of the shared task. Two banner calls should each post a task to the UI thread, and both posted tasks should be the same instance.

@@ -2,7 +2,8 @@
  * Bridges native game code to the ad SDK. Each show method hops onto the UI thread through the
  * stored activity and asks the otherClass singleton for an ad by type string: "1" for
  * interstitial, "2" for reward video. SDK callbacks are queued back to native code on the Cocos2dx
- * GL thread. setActivity must run before any method that uses activity.
+ * GL thread through prebuilt, stateless tasks, so no Runnable is allocated per notification.
+ * setActivity must run before any method that uses activity.
  */
 package org.cocos2dx.cpp;
 
@@ -24,21 +25,25 @@
         activity = act;
     }
 
+    /**
+     * Banner display does no SDK work yet, so both banner methods post this one stateless task
+     * instead of building an empty Runnable on every call. The activity is still dereferenced, so
+     * calls before setActivity keep throwing NullPointerException.
+     */
+    private static final Runnable BANNER_NO_OP_TASK = new Runnable() {
+        public void run() {
+        }
+    };
+
     public static void showBannerAd() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
+        activity.runOnUiThread(BANNER_NO_OP_TASK);
     }
 
     /**
      * 在合适的位置主动关闭banner广告（如果banner广告需要主动关闭的话调用）
      */
     public static void closeBannerAd() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
+        activity.runOnUiThread(BANNER_NO_OP_TASK);
     }
 
     /**
@@ -81,17 +86,22 @@
         });
     }
 
+    /**
+     * The interstitial notification carries no per-call state, so one task serves every callback.
+     */
+    private static final Runnable INTERSTITIAL_NATIVE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnInterstitialCallBack();
+        }
+    };
+
     private static void interstitialCallBack() {
         Log.i("ysj","插屏广告回调");
         // queueEvent runs the native handler on the renderer thread, whatever thread the SDK
-        // callback arrived on.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnInterstitialCallBack();
-            }
-        });
-
+        // callback arrived on. The view is looked up on each call because it belongs to the
+        // current activity; only the task is shared.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(INTERSTITIAL_NATIVE_TASK);
     }
 
     private static native void nativeOnInterstitialCallBack();
@@ -137,14 +147,26 @@
         });
     }
 
+    /**
+     * The reward result is the only per-call state, so one prebuilt task exists for each value.
+     */
+    private static final Runnable REWARD_GRANTED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnShowRewardVideoCallBack(true);
+        }
+    };
+
+    private static final Runnable REWARD_DENIED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnShowRewardVideoCallBack(false);
+        }
+    };
+
     private static void rewardVideoCallBack(boolean result) {
         Log.i("ysj","激励视频回调");
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnShowRewardVideoCallBack(result);
-            }
-        });
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(result ? REWARD_GRANTED_TASK : REWARD_DENIED_TASK);
     }
 
     private static native void nativeOnShowRewardVideoCallBack(boolean success);
@@ -167,16 +189,28 @@
         });
     }
 
+    /**
+     * One prebuilt task per exit flag, so the exit notification allocates nothing per call.
+     */
+    private static final Runnable EXIT_CHANGED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnGameExitCallback(true);
+        }
+    };
+
+    private static final Runnable EXIT_UNCHANGED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnGameExitCallback(false);
+        }
+    };
+
     public static void exitGameCallback(boolean ischange) {
         Log.d("Puzzle","退出回调");
         // Public, so callers outside this class can also send either flag to the native exit
         // handler on the GL thread.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnGameExitCallback(ischange);
-            }
-        });
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(ischange ? EXIT_CHANGED_TASK : EXIT_UNCHANGED_TASK);
     }
 
     private static native void nativeOnGameExitCallback(boolean ischange);
